An optional item message can only get its index and detail by being read from input. Code in the program that wants to send one, or send a received one on with a different slot or detail, has no way to fill it in. It also cannot tell an index that was never set from a real 0, though it can for the detail. Let callers build a message from either, both or neither value, derive a changed message from an existing one without altering it, and ask whether the index is set. Reading, writing and the existing getters must behave as today.

The two fields, index and detail, are private, and the class offers getters for them but no public way to give them a value. The only constructor is the implicit one, which leaves both null. The header says the read loop fills fields as their numbers arrive, so a message with content has to come out of the decoder. The write path is complete all the same: it emits field 10 when index is non-null and field 20 when detail is non-null. The class can therefore send a message that nobody outside it can compose.

The second gap concerns presence. getIndex() returns 0 for a null index, and its own comment admits that this alone cannot tell unset from an explicit 0. The header points callers to hasDetail() for the same question about the detail, but nothing answers it for the index. That matters more once messages can be built by hand, because the write path does distinguish the two: null writes nothing, while Integer 0 is non-null and goes out as field 10.

The obvious way to open the class up would be a pair of setters. I decide against them because of INSTANCE. It is an ordinary OptionalItemMessage that getInstance() and c() hand out as the shared object for reading and writing, and a setter called on it would quietly give it an index or a detail. Decoded messages also sit in lists: PlayerDataMessage adds each one it reads to equips and writes them from there, so changing one in place would change it for everybody holding it.

So I prefer operations that always give a new message. A static create(index, detail) covers building from scratch, and withIndex(index) and withDetail(detail) cover the case where a caller has a message and wants one value different. None of them assigns to an existing object, so INSTANCE stays empty whatever receiver they are called on, and I need no guard that throws when somebody picks the wrong one.

The fields themselves cannot become final, since the decoder assigns them on an object that already exists. I leave them as they are and say so beside the declarations, because a reader who sees the copying methods would otherwise wonder why the fields are mutable. The new values go in through a private constructor that takes both.

Declaring that constructor has a consequence that is easy to miss: the compiler stops supplying the no-argument one. The class implements Externalizable, and Java deserialization requires a public no-argument constructor for such classes; the initializer of INSTANCE calls it as well. I therefore declare it explicitly, public and empty. Because the class is public, the implicit constructor is public too, so anybody who calls new OptionalItemMessage() today keeps compiling and still gets a message with both fields unset.

For absence I use null throughout. The fields already use it, and the write path already tests for it, so create(null, null) is simply the same state as a fresh message and withIndex(null) takes an index away again. Separate methods for clearing would add names without adding any ability. I do not reject a message with neither value, since both fields are optional and the write path handles that state by emitting neither of them.

The copying methods have one trap. withIndex must pass on the detail field itself and not the result of getDetail(), because the getter turns null into a new ItemSlotMessage; the copy would then claim a detail and write field 20. In the same way withDetail must pass on the raw index and not getIndex(), or an unset index would harden into an explicit 0. Reading the fields directly keeps whatever was unset in the source unset in the result.

Take a message whose index is null and another whose index is 0. Under the present lines getIndex() gives 0 for both, although writing the first leaves field 10 out and writing the second includes it. With hasIndex() the first answers false and the second true, while getIndex() keeps returning 0 for each. EquipSlotEntry copies getIndex() into its slot, so that result has to stay exactly as it is; I add the question beside the getter and do not touch the answer the getter gives.

For building, take slot 3 with no detail. Today no call on the class produces it. With create(3, null) the index is 3, the detail is unset, and the existing write path emits field 10 with 3 and no field 20. Calling withIndex(4) on that result gives a second message with index 4 and still no detail, while the first keeps its 3. Calling withDetail on a message with no index gives one that emits field 20 alone.

The detail is kept by reference and not copied. If ItemSlotMessage can be changed after construction, which still has to be checked, then two messages derived from one another see the same change. A deep copy would need knowledge of that class which does not belong here, so I state the sharing in the comment on create. getDetail() deserves a remark too: when the detail is unset, the object it returns is not attached to the message, so the way to give a message a detail is withDetail.

A test should pin down the four combinations of set and unset through create, checking both presence questions and both getters, with an explicit index of 0 among them. It should check that withIndex and withDetail leave the source alone and do not turn an unset other field into a set one, and that calling them on INSTANCE leaves it empty. A round trip through Java serialization for a message with index 0 and no detail would cover the public constructor and the write path together.

@@ -3,7 +3,9 @@
  * detail (field 20). Reading and writing of the detail go through ItemSlotMessage's shared
  * INSTANCE. The read loop fills fields as their numbers arrive and stops at 0, and the write path
  * emits only non-null fields. Getters map absence to 0 and to a fresh ItemSlotMessage, so callers
- * use hasDetail() to tell a missing detail from a default one.
+ * use hasIndex() and hasDetail() to tell a missing field from a default one. Messages built in code
+ * come from create(), withIndex() and withDetail(), where null stands for an unset field. Each of
+ * these returns a new message and leaves existing ones, the shared INSTANCE included, unchanged.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -20,6 +22,24 @@
 public final class OptionalItemMessage implements o, v, Externalizable
 {
   static final OptionalItemMessage INSTANCE = new OptionalItemMessage();
+
+  // Externalizable needs a public no-argument constructor. It leaves both fields unset.
+  public OptionalItemMessage()
+  {
+  }
+
+  private OptionalItemMessage(Integer index, ItemSlotMessage detail)
+  {
+    this.index = index;
+    this.detail = detail;
+  }
+
+  // Builds a message from the given values. Either may be null, which leaves that field unset and
+  // out of the written output. The detail is kept by reference, not copied.
+  public static OptionalItemMessage create(Integer index, ItemSlotMessage detail)
+  {
+    return new OptionalItemMessage(index, detail);
+  }
 
   public static v getInstance()
   {
@@ -65,6 +85,7 @@
   public final void a(p output, Object obj) throws IOException
   {
     OptionalItemMessage localOptionalItemMessage = (OptionalItemMessage)obj;
+    // The test is on presence, not on value: an index explicitly set to 0 is still written.
     if (localOptionalItemMessage.index != null)
       output.c(10, localOptionalItemMessage.index, false);
     if (localOptionalItemMessage.detail != null)
@@ -88,11 +109,19 @@
   {
     return INSTANCE;
   }
+
+  // Not final, because the read loop assigns these on an existing message. Values given by callers
+  // come in through the constructor only.
   private Integer index;
   private ItemSlotMessage detail;
 
+  public final boolean hasIndex() {
+    return this.index != null;
+  }
+
   public final Integer getIndex() {
-    // An absent index reads as 0, so getIndex() alone cannot tell unset from an explicit 0.
+    // An absent index reads as 0, so getIndex() alone cannot tell unset from an explicit 0. Use
+    // hasIndex() for that.
     return this.index == null ? Integer.valueOf(0) : this.index;
   }
 
@@ -101,8 +130,23 @@
   }
 
   public final ItemSlotMessage getDetail() {
+    // The stand-in for an absent detail is not attached to this message. Use withDetail() to get a
+    // message that carries one.
     return this.detail == null ? new ItemSlotMessage() : this.detail;
   }
+
+  // Returns a new message with the given index and this message's detail. A null index unsets it.
+  public final OptionalItemMessage withIndex(Integer index) {
+    // Pass the field, not getDetail(), so that an absent detail stays absent.
+    return new OptionalItemMessage(index, this.detail);
+  }
+
+  // Returns a new message with the given detail and this message's index. A null detail unsets it.
+  public final OptionalItemMessage withDetail(ItemSlotMessage detail) {
+    // Pass the field, not getIndex(), so that an absent index does not become an explicit 0.
+    return new OptionalItemMessage(this.index, detail);
+  }
+
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
